The transfer screen repeats itself in how it sets up its options. Switching between "all" and "some" prescriptions spells out every view's visibility twice, once per branch. The spoken descriptions of the four radio options each assemble heading, newline and option text by hand. The label with the prescription count is also built in two places. A later change to one copy can easily miss the other, so the layout, the visible label and the screen reader text could drift apart. Please state each of these rules only once. What users see and hear must stay exactly as it is today.

Three small rules are each written out more than once here. setSpecificSectionVisible lists the same four views in both branches of an if, with the constants swapped. setContentDescriptions calls TextUtils.concat four times with the same shape. The count label, transfer_hbm_first_checkbox_prescriptions formatted with selectedPharmacy.transferFromRxList.size, is built in init and again for the content description. None of this is wrong today, but each rule depends on its copies being kept in step by hand.

The visibility function is the clearest case. transferHbmAllCard is visible exactly when showSome is false, and transferSpecificHbmDrugsRv, transferDrugsRv and transferDrugsAddMoreButton are visible exactly when it is true. The if/else hides that simple relation behind eight assignments. If someone adds a view to the "some" section and forgets the else branch, that view stays on screen after the user goes back to "all", and the compiler says nothing.

I want one assignment per view, with the value derived from the flag. A small private function, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE. The three "some" views share one computed value and the card takes the negated flag. The loading indicator already uses the same conversion as an inline if expression, so it can call the function too, which leaves these two places with one way of expressing it.

The isVisible extension property from AndroidX core would do the same job, but it needs a new import and I would have to check that the module depends on that artifact directly. A one-line function avoids the question. I also considered looping over a list of the three "some" views, but plain assignments are easier to search for and no longer than the loop.

For the descriptions, I add describeOption, which takes the heading and the option text and joins them with a newline. The two headings, transfer_prescriptions_to_be_transferred and transfer_medication_fill_preference, are each used by two options, so I resolve each once into a local value. I keep TextUtils.concat inside the function instead of moving to a string template, because it is what the code uses now and the result then needs no further argument. The existing comment about the heading coming first still describes the function correctly.

For the count label, I add allPrescriptionsLabel and call it from both init and setContentDescriptions. One alternative is to read the text back from transferHbmFirstCheckboxAll when the description is built. That would make the description depend on init having already set the text, a hidden ordering rule that the present code does not have. Building the string from selectedPharmacy keeps the two calls independent. The function is a member of the fragment and sits outside any with block, so selectedPharmacy there is the fragment's own field. That matters because the observer code, as its comment says, uses the same name for the state's LiveData.

Take showSome = true. Today the first branch sets the card to GONE and the two lists and the button to VISIBLE. Under the new lines visibleOrGone(true) gives VISIBLE for those three views, and visibleOrGone(false) gives GONE for the card. With showSome = false, today's else branch sets the card to VISIBLE and the rest to GONE, and the new lines yield the same values. The views are also assigned in the same order as before, starting with the card.

Now take a selected pharmacy whose transferFromRxList holds 3 items. Today init formats the label resource with 3, and the description is the transfer heading, a newline and the same resource formatted with 3. Afterwards both strings come from allPrescriptionsLabel, so the label and the second half of the description are the same text by construction. An empty list passes 0 to the resource in both places, as it does now. For the fill options only the assembly changes: transferHbmFourthCheckboxFillNow still pairs its heading with transfer_fourth_checkbox_prescriptions, and transferHbmThirdCheckboxWait with transfer_third_checkbox_prescriptions.

Those pairings are the main risk, because the numbering in the resource names does not follow the order in which the options are handled: the fourth option comes before the third. I keep that order and check each resource against its view. All three new functions are private, so nothing outside the class can come to depend on them. The factory creates the fragment through its no-argument constructor, which I do not touch.

A test should pin the results and not the helpers. It should call for both modes and check the visibility of all four views, including a switch to "some" and back to "all", since a one-sided update would show up there. It should also check that each of the four descriptions equals its heading, a newline and its option text, and that the first option's description ends with the label shown on the button. For the loading indicator, one check for true and one for false is enough, because only the spelling of the conversion changes.

@@ -190,20 +190,15 @@
      * and the add button; any other choice does the reverse.
      */
     private fun setSpecificSectionVisible(showSome: Boolean) {
-        if (showSome) {
-            viewBinding.transferHbmAllCard.visibility = View.GONE
-            viewBinding.transferSpecificHbmDrugsRv.visibility = View.VISIBLE
-
-            viewBinding.transferDrugsRv.visibility = View.VISIBLE
-            viewBinding.transferDrugsAddMoreButton.visibility = View.VISIBLE
-        } else {
-            viewBinding.transferHbmAllCard.visibility = View.VISIBLE
-            viewBinding.transferSpecificHbmDrugsRv.visibility = View.GONE
-
-            viewBinding.transferDrugsRv.visibility = View.GONE
-            viewBinding.transferDrugsAddMoreButton.visibility = View.GONE
-        }
-    }
+        val someVisibility = visibleOrGone(showSome)
+        viewBinding.transferHbmAllCard.visibility = visibleOrGone(!showSome)
+        viewBinding.transferSpecificHbmDrugsRv.visibility = someVisibility
+        viewBinding.transferDrugsRv.visibility = someVisibility
+        viewBinding.transferDrugsAddMoreButton.visibility = someVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun setupDrugRecycler() {
         // A subclass is used so that focus can move only after layout, when the newly added row
@@ -251,9 +246,7 @@
         setSpecificSectionVisible(false)
         // The label shows how many prescriptions the selected pharmacy lists; the same count is
         // repeated in its content description.
-        viewBinding.transferHbmFirstCheckboxAll.text = getString(
-            R.string.transfer_hbm_first_checkbox_prescriptions, selectedPharmacy.transferFromRxList.size
-        )
+        viewBinding.transferHbmFirstCheckboxAll.text = allPrescriptionsLabel()
         setupDrugRecycler()
         setupSpecificDrugRecycler()
     }
@@ -268,27 +261,27 @@
     private fun setContentDescriptions() = with(viewBinding) {
         // Each option's spoken description puts its section heading first, then a newline, then
         // the option text, so a screen reader gives context before the choice.
-        transferHbmFirstCheckboxAll.contentDescription = TextUtils.concat(
-            getString(R.string.transfer_prescriptions_to_be_transferred),
-            "\n",
-            getString(R.string.transfer_hbm_first_checkbox_prescriptions, selectedPharmacy.transferFromRxList.size)
-        )
-        transferHbmSecondCheckboxSome.contentDescription = TextUtils.concat(
-            getString(R.string.transfer_prescriptions_to_be_transferred),
-            "\n",
-            getString(R.string.transfer_hbm_secondary_checkbox_prescriptions)
-        )
-        transferHbmFourthCheckboxFillNow.contentDescription = TextUtils.concat(
-            getString(R.string.transfer_medication_fill_preference),
-            "\n",
-            getString(R.string.transfer_fourth_checkbox_prescriptions)
-        )
-        transferHbmThirdCheckboxWait.contentDescription = TextUtils.concat(
-            getString(R.string.transfer_medication_fill_preference),
-            "\n",
-            getString(R.string.transfer_third_checkbox_prescriptions)
-        )
-    }
+        val transferHeading = getString(R.string.transfer_prescriptions_to_be_transferred)
+        val fillHeading = getString(R.string.transfer_medication_fill_preference)
+        transferHbmFirstCheckboxAll.contentDescription =
+            describeOption(transferHeading, allPrescriptionsLabel())
+        transferHbmSecondCheckboxSome.contentDescription =
+            describeOption(transferHeading, getString(R.string.transfer_hbm_secondary_checkbox_prescriptions))
+        transferHbmFourthCheckboxFillNow.contentDescription =
+            describeOption(fillHeading, getString(R.string.transfer_fourth_checkbox_prescriptions))
+        transferHbmThirdCheckboxWait.contentDescription =
+            describeOption(fillHeading, getString(R.string.transfer_third_checkbox_prescriptions))
+    }
+
+    private fun describeOption(heading: String, option: String): CharSequence =
+        TextUtils.concat(heading, "\n", option)
+
+    /**
+     * Label of the "all" option with the selected pharmacy's prescription count, used both as the
+     * visible text and in the spoken description.
+     */
+    private fun allPrescriptionsLabel(): String =
+        getString(R.string.transfer_hbm_first_checkbox_prescriptions, selectedPharmacy.transferFromRxList.size)
 
     /**
      * Inside this with block, transferInfo and selectedPharmacy refer to the state's LiveData
@@ -316,7 +309,7 @@
         if (loading) {
             viewBinding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading))
         }
-        viewBinding.loadingIndicatorView.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.loadingIndicatorView.visibility = visibleOrGone(loading)
     }
 
     private fun announceSubmitted(submitted: Boolean) =
